A caller that wants one named child of a repository directory, and wants it made if it is missing, has to combine lookup and creation itself and cope with someone else creating it in between. Only whole paths have a ready-made operation for this. Offer the same get-or-create service for a single child directory and for a single entry, without breaking existing implementations. A name already taken by something of another kind must still be reported as a duplicate.

The interface offers lookup and creation as separate steps. `getDirectory` declares `RepositoryNotFoundException`, `createDirectory` declares `RepositoryDuplicateNameException`, and `getEntry` and `createEntry` follow the same pattern with an instantiator. Only `ensurePath` joins the two halves, and it takes a `PathUrl`. Somebody who holds a plain name and wants the child to exist has to write the sequence by hand, and the tempting short version forgets that another user can create the child between the failed lookup and the creation.

Take the name "reports" where no such child exists. Today `getDirectory("reports")` is expected to end in `RepositoryNotFoundException`, and the caller then calls `createDirectory("reports")`. If another session has made it in the meantime, that second call fails with `RepositoryDuplicateNameException`, although the directory the caller wanted is now there. With `ensureDirectory("reports")` the first case returns the newly created directory, and the second looks the name up again and returns the one the other session made.

I put this in the interface as default methods, `ensureDirectory` and `ensureEntry`, built only on the four operations already declared. Abstract methods would force every implementer to change at once, and `RemoteDirectoryAdapter` implements the interface directly, so it would stop compiling. Default methods do need a Java 8 or later source level, which the build probably has but which still has to be checked, as does whether any implementer already has a method with either name. An implementation whose server can do this in one step remains free to override them.

Asking `entryExists` first would be shorter for entries, but it only answers for the moment of the call, so the duplicate case would need handling anyway, and there is no matching question for directories in the same form. Letting the exceptions drive the flow costs one call when the child is present, and both methods can then have the same shape. Wrapping the name in a `PathUrl` for `ensurePath` would not help with entries, and its single `RepositoryException` clause says less about what went wrong.

The awkward case is a name held by something of another kind, say a file called "reports" when a directory is wanted. Lookup probably reports it as missing, creation reports a duplicate, and the second lookup reports it as missing again. Passing on that last exception would mislead, since the name is plainly in use, so I rethrow the duplicate one. The same outcome covers a child that is created and then deleted again between the calls. Illegal names, locks and other failures are not caught and reach the caller as they are.

A test with a stub directory should pin down four paths for each method: the child is present and nothing is created; it is missing and gets created; creation reports a duplicate and the second lookup succeeds; creation reports a duplicate and the second lookup fails, where the very same duplicate exception must come out. For entries it should also check that the given instantiator reaches every call. The comment on `ensurePath` gains a pointer to the single-child method, so a reader finds whichever fits.

@@ -15,11 +15,50 @@
 	 */
 	DirectoryInterface getDirectory(String name) throws RepositoryNotFoundException, RepositoryException, SecurityException;
 	DirectoryInterface createDirectory(String name) throws RepositoryCreateException, RepositoryIllegalNameException, RepositoryLockedException, RepositoryDuplicateNameException, RepositoryException, SecurityException;
+	/**
+	 * Returns the named child directory, creating it if it is missing. A directory that someone else
+	 * creates in the meantime is returned as well.
+	 * @throws RepositoryDuplicateNameException if the name is taken but no directory is found under it
+	 */
+	default DirectoryInterface ensureDirectory(String name) throws RepositoryCreateException, RepositoryIllegalNameException, RepositoryLockedException, RepositoryDuplicateNameException, RepositoryException, SecurityException {
+		try {
+			return getDirectory(name);
+		} catch (RepositoryNotFoundException missing) {
+			try {
+				return createDirectory(name);
+			} catch (RepositoryDuplicateNameException duplicate) {
+				try {
+					return getDirectory(name);
+				} catch (RepositoryNotFoundException stillMissing) {
+					throw duplicate;
+				}
+			}
+		}
+	}
 	EntryInterface createEntry(String name, EntryInstantiatorInterface instantiator) throws RepositoryCreateException, RepositoryIllegalNameException, RepositoryLockedException, RepositoryDuplicateNameException, RepositoryException, SecurityException;
 	//   instantiator is passed to be consistent with getEntry.
 	boolean entryExists(String name, EntryInstantiatorInterface instantiator) throws RepositoryIllegalNameException, RepositoryException, SecurityException;
 	//   instantiator is used to query for the correct entry.
 	EntryInterface getEntry(String name, EntryInstantiatorInterface instantiator) throws RepositoryIllegalNameException, RepositoryNotFoundException, RepositoryException, SecurityException;
+	/**
+	 * The counterpart of ensureDirectory for an entry of the instantiator's kind.
+	 * @throws RepositoryDuplicateNameException if the name is taken but no such entry is found under it
+	 */
+	default EntryInterface ensureEntry(String name, EntryInstantiatorInterface instantiator) throws RepositoryCreateException, RepositoryIllegalNameException, RepositoryLockedException, RepositoryDuplicateNameException, RepositoryException, SecurityException {
+		try {
+			return getEntry(name, instantiator);
+		} catch (RepositoryNotFoundException missing) {
+			try {
+				return createEntry(name, instantiator);
+			} catch (RepositoryDuplicateNameException duplicate) {
+				try {
+					return getEntry(name, instantiator);
+				} catch (RepositoryNotFoundException stillMissing) {
+					throw duplicate;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Removes the entries that match the filter, not this directory itself.
@@ -43,7 +82,7 @@
 	List     listFiles(RepositoryFilter filter, SortOrder sortOrder)  throws RepositoryException, SecurityException;
 
 	/**
-	 * Ensures the entire path given exists.
+	 * Ensures the entire path given exists. For a single child known by name, use ensureDirectory.
 	 * @param pathUrl the path to ensure
 	 * @return the directory at the end of the path
 	 * @throws RepositoryException
